Experiments can only answer one question today: the 0/1 bucket of a single hard-wired experiment. `init()` already derives a stable value for every supported experiment flag, but nothing outside the class can read them. It also cannot tell "in bucket 0" apart from "this flag is unsupported here".

Callers should be able to ask for the bucket of any experiment flag by its id, split into any number of buckets. They should get a clear "not available" answer when the flag is unknown, unsupported on this device, or the system is not set up yet.

The existing 2-bucket answer must stay exactly as it is.

Right now `init()` fills `experimentValues` with one hashed long per entry of `ExperimentFlags.values()`, and only for ids where `ExperimentFlags.isSupported(id)` is true. The other slots stay 0. The only public reader is `getBucket()`. It always picks the slot at `StateUtil.ordinal(8)`, negates the value if it is negative and takes `% 2`. Every other experiment value is computed and then never reachable. The code that sets up prefs calls `init()` and then branches on `getBucket() == 1`, so that path has to keep giving the same 0 or 1.

There are two things missing, and they reinforce each other.

First, there is no lookup by flag id. The array is indexed by position in `values()`, and the ids are not kept anywhere after `init()`. Second, an unsupported flag is stored as 0, which looks like a perfectly valid bucket-0 value. Any general lookup needs to know which slots were filled on purpose.

I plan to record, during the same loop in `init()`, the id at each position and whether that position was supported. I'll keep these in two parallel arrays next to `experimentValues`. A new public `getBucketForFlag(int flagId, int bucketCount)` then scans the ids and returns the reduced value when the slot is supported. It returns -1 when the id is not there, the flag is unsupported, or `init()` has not published anything yet.

I'm scanning instead of using a map because the flag list is small and already array-shaped. I'm also not re-calling `ExperimentFlags.isSupported` at lookup time. The supported snapshot then always matches what `init()` actually hashed, so a slot is never reported as supported while holding a 0 that was never computed.

I'm leaving the seed as it is, still built from the array index `i`. Switching it to the flag id would move every existing install into different buckets. That is saved, per-device state that results may already rest on.

The other part is reducing to more than two buckets. The current trick of negating and then taking the remainder only works because the divisor is 2. `Long.MIN_VALUE` stays negative after negation, and `MIN_VALUE % 2` happens to be 0. With 3 buckets the same trick gives a negative bucket for that value, because `MIN_VALUE % 3` is -2.

So I'm moving the reduction into a private `toBucket(long, int)` helper. It takes the remainder and adds `bucketCount` when the remainder is negative, which always lands in `[0, bucketCount)`. `getBucket()` then becomes a call to `toBucket(value, 2)`. I am not using `Math.floorMod` to keep clear of API-level concerns on older runtimes; the manual form is equally short.

For two buckets the new reduction matches the old one exactly. Take a value of -7. Today it is negated to 7, and `7 % 2` is 1. With the helper, `-7 % 2` is -1, plus 2 is 1. For `Long.MIN_VALUE`, today's result is 0, and the helper gives `MIN_VALUE % 2` = 0, which is not negative, so also 0. Positive values are untouched in both forms. For three buckets the same -7 gives `-7 % 3` = -1, plus 3 is 2. That differs from the abs-based 1, but no caller has a 3-bucket answer today, so nothing shifts.

`init()` also gets slightly safer in how it publishes. I'm building the values, ids and supported arrays in locals and assigning the three static fields only after the loop finishes, still before `initLatch.countDown()`. A reader that gets in early then sees either null or a finished array, never a half-filled one.

`getBucket()` still reads the field directly, as it did before. Its behaviour before `init()` is unchanged: the field was null then, and it is still null. The new method copies the three fields into locals and returns -1 if any is null, so it never throws for a missing setup.

A `bucketCount` below 1 makes no sense, and 0 would divide by zero. The new method rejects it with an `IllegalArgumentException` naming the value, not by returning -1. That is a caller bug, not a "not available" state. A `bucketCount` of 1 is legal and always gives 0. I'm also updating the class comment to mention per-flag lookup, and replacing the `Long.MIN_VALUE` comment in `getBucket()` with one on the helper that still holds.

Tests should pin down the compatibility point first. For a set of values including `Long.MIN_VALUE`, -1, 0, 1 and `Long.MAX_VALUE`, `toBucket(v, 2)` should equal the old negate-then-mod result, and `getBucket()` should be unchanged after `init()`. Beyond that, `getBucketForFlag` should always fall in `[0, n)` for several n, including for `Long.MIN_VALUE`. It should return -1 for an unknown id and for an unsupported id, and -1 before `init()`. It should throw for a `bucketCount` of 0. Finally, `getBucketForFlag(id, 2)` should agree with `getBucket()` when `id` is the flag at the position `getBucket()` reads.

@@ -10,12 +10,16 @@
 import util.StateUtil;
 
 /**
- * This class inits the experiment system and lets callers access the current experiment.
+ * This class inits the experiment system and lets callers access the current experiment, or the
+ * bucket of any supported experiment flag by its id.
  */
 public final class Experiments {
   private static CountDownLatch initLatch = new CountDownLatch(1);
   private static long experimentBits;
   private static long[] experimentValues;
+  // Flag ids and support state, in the same order as experimentValues. Published with it in init().
+  private static int[] experimentIds;
+  private static boolean[] experimentSupported;
 
   /**
    * Sets up the experiment system and releases the latch when done.
@@ -38,16 +42,25 @@
       experimentBits = sdkPrefs.getLong("expbits", -1);
     }
     // Entries for flags that are not supported stay 0.
-    experimentValues = new long[ExperimentFlags.values().length];
+    int flagCount = ExperimentFlags.values().length;
+    long[] values = new long[flagCount];
+    int[] ids = new int[flagCount];
+    boolean[] supported = new boolean[flagCount];
     String longEnough = Long.toHexString(experimentBits);
-    for (int i = 0; i < experimentValues.length; i++) {
+    for (int i = 0; i < flagCount; i++) {
       int id = ExperimentFlags.values()[i];
+      ids[i] = id;
       if (ExperimentFlags.isSupported(id)) {
+        supported[i] = true;
         // The seed uses the array index i, not the flag id, so reordering values() changes every
         // bucket.
-        experimentValues[i] = HashUtil.hashToLong(longEnough + Integer.toString(i));
+        values[i] = HashUtil.hashToLong(longEnough + Integer.toString(i));
       }
     }
+    // Publish only complete arrays, so an early reader sees either null or finished data.
+    experimentIds = ids;
+    experimentSupported = supported;
+    experimentValues = values;
     // Released only after experimentValues is filled, so waiters see complete data.
     initLatch.countDown();
   }
@@ -60,12 +73,30 @@
     // Does not wait on the latch, so init() must have run first.
     long experimentValue =
         experimentValues[StateUtil.ordinal(8)];
-    // Long.MIN_VALUE stays negative after negation, but MIN_VALUE % 2 is 0, so the result is
-    // always 0 or 1.
-    if (experimentValue < 0) {
-      experimentValue = -experimentValue;
+    return toBucket(experimentValue, 2);
+  }
+
+  /**
+   * Returns the bucket in [0, bucketCount) for the experiment with the given flag id, or -1 if the
+   * flag is unknown, not supported on this device, or init() has not run yet. The number is stable
+   * for this app on this device in a given experiment.
+   */
+  public static int getBucketForFlag(int flagId, int bucketCount) {
+    if (bucketCount < 1) {
+      throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
     }
-    return (int) (experimentValue % 2);
+    int[] ids = experimentIds;
+    boolean[] supported = experimentSupported;
+    long[] values = experimentValues;
+    if (ids == null || supported == null || values == null) {
+      return -1;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == flagId) {
+        return supported[i] ? toBucket(values[i], bucketCount) : -1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -85,4 +116,16 @@
     Logger.warn("Experiments not inited after 5s or interrupted!");
     return experimentBits;
   }
+
+  /**
+   * Reduces an experiment value into [0, bucketCount). For bucketCount 2 this gives the same result
+   * as negating a negative value before taking % 2, including Long.MIN_VALUE, which lands in 0.
+   */
+  private static int toBucket(long experimentValue, int bucketCount) {
+    long bucket = experimentValue % bucketCount;
+    if (bucket < 0) {
+      bucket += bucketCount;
+    }
+    return (int) bucket;
+  }
 }
